A client that obtains this interface through getFileCourseAidl has no way to learn what the service on the other side supports. The interface declares no calls of its own, so the only thing a remote binder answers is the standard descriptor query. That tells the client the interface name, but not which revision of it the service implements. We want the interface to report its version number through getInterfaceVersion, both in process and across processes. A service built before this exists should come back as 0 rather than fail, so clients can check before relying on anything newer.

Today the interface is an empty IInterface with a hand-written Stub and Proxy. The Stub attaches itself under the fixed DESCRIPTOR. Its onTransact has a switch that handles only INTERFACE_TRANSACTION, writing the descriptor string into the reply, and passes every other code to super.onTransact. The Proxy only wraps mRemote and hands back the descriptor constant. Nothing on either side says which revision of the interface a binder speaks. A client that gets a binder from the server's getFileCourseAidl call can confirm the name at most.

The need is a single query that works the same way through asInterface whether the result is the local Stub or a Proxy. I add getInterfaceVersion to the interface itself, so a caller holding a FileCourseAidl calls it without caring which one it has. Next to it goes a VERSION constant, set to 1, that marks the current revision. I keep the method on the interface, not as a static helper on Stub, because the answer must come from the process that implements the service, not from the client's copy of the class.

Putting a new abstract method on the interface could break implementors. So Stub implements getInterfaceVersion itself and simply returns VERSION. The service's implementation of getFileCourseAidl probably returns a Stub subclass, since the server writes its result with asBinder into the reply, and a Stub's asBinder returns the Stub itself. If so, it keeps compiling untouched and inherits the right answer. This is also why I don't make the Stub method abstract: every existing subclass would have to add a method that can only ever return the constant.

Across processes, the Stub needs a transaction code. I take IBinder.FIRST_CALL_TRANSACTION plus 0 as TRANSACTION_getInterfaceVersion, following the usual binder layout. onTransact gets a new case for it. That case checks the interface token with data.enforceInterface(DESCRIPTOR), writes the no-exception header, then writes the int. The Proxy mirrors it. It obtains two parcels and writes the interface token. It calls mRemote.transact, then reads the exception header and the int, and recycles both parcels in a finally block. That is the same parcel discipline the generated-style ServerAidl code uses when it reads back the FileCourseAidl binder. The existing INTERFACE_TRANSACTION case and its reply stay exactly as they are, so the descriptor query is unchanged.

The main edge case is a client built with this change talking to a service built before it. In the present lines, any code other than INTERFACE_TRANSACTION falls through to super.onTransact. Binder's default handling returns false for a code it doesn't know, and transact then reports false to the caller. The Proxy checks that boolean. When the call is not handled, it returns 0 without reading the reply, because an unhandled transaction leaves the reply empty and readException or readInt would misread it. So 0 means the remote predates versioning. That matches what the task asks for and gives clients a value they can compare against VERSION instead of catching an exception. A remote that does throw on the other side still raises through readException as usual.

Here are two concrete cases. Through a Proxy today, code 1 (FIRST_CALL_TRANSACTION) reaches super.onTransact and is not handled, and the client has no call to make anyway. With the change, the same code hits the new case, the reply carries the no-exception header followed by 1, and getInterfaceVersion returns 1. In process, asInterface finds the attached Stub through queryLocalInterface and returns it directly. getInterfaceVersion then returns VERSION, which is 1, with no parcel involved at all.

Two comments become false and need mending. The header comment says the interface has no calls of its own and that onTransact answers only the descriptor query. The comment inside the switch says every other code goes to Binder. Both are rewritten to mention the version call. The asInterface comment and the Proxy comment stay true as they are. Nothing in the callers changes. getFileCourseAidl still returns the same type, and asBinder and asInterface behave as before.

A test should pin down three things. A local Stub subclass returns VERSION. A Proxy around a Stub in another process returns the same number. A Proxy around a binder whose onTransact doesn't know the code yields 0 rather than throwing. It should also check that a call written without the correct interface token is rejected by enforceInterface, so a stray binder can't answer the version query with garbage.

When the interface later gains real calls, VERSION is the constant to raise with each of them. New calls should take the following transaction codes after this one. Then the version code stays stable, and older clients keep getting a sensible answer.

@@ -1,8 +1,9 @@
 /*
- * Binder interface with no calls of its own beyond IInterface: Stub attaches itself under a fixed
- * descriptor, and asInterface returns either that local object or a Proxy around a remote binder.
- * Stub.onTransact answers only the standard interface-descriptor query and passes every other code
- * to Binder.
+ * Binder interface with a single call of its own, getInterfaceVersion, which reports the version
+ * of the interface a binder implements: Stub attaches itself under a fixed descriptor, answers the
+ * version call itself, and asInterface returns either that local object or a Proxy around a remote
+ * binder. Stub.onTransact answers the standard interface-descriptor query and the version call and
+ * passes every other code to Binder.
  */
 package com.caldenix.aaron;
 
@@ -14,9 +15,22 @@
 
 public interface FileCourseAidl extends IInterface {
 
+    /**
+     * Version of this interface implemented by the current Stub.
+     */
+    int VERSION = 1;
+
+    /**
+     * Version of the interface implemented by the binder on the other side, so a client can tell
+     * what the service supports before relying on it. A binder that does not know the call gives 0.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements FileCourseAidl {
         private static final String DESCRIPTOR =
                 "com.caldenix.aaron.FileCourseAidl";
+
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         //Construct the stub at attach it to the interface.
         public Stub() {
@@ -45,12 +59,23 @@
         }
 
         @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Replies with the descriptor so a caller can check which interface the binder
-                // implements; every other code goes to Binder's default handling.
+                // implements; the version call replies with getInterfaceVersion; every other code
+                // goes to Binder's default handling.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -76,6 +101,25 @@
                 return DESCRIPTOR;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    // A binder built before the version call leaves it unhandled.
+                    if (!handled) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
